When the engine or package JSON for a game is missing a key, parsing throws partway through, and the config is left half-updated. Some fields hold the new values while `gameKey` and the part sizes still describe the previous engine. Parsing should be all-or-nothing. A malformed JSON string should leave every field exactly as it was before the call, so a failed parse never produces a mismatched config.

Today `parseEngineJson` assigns each field as soon as it reads it. It stores the new `engineObject`, then `engineName`, `engineVersion`, `channelId` and `cacheDir`. Only after that does it read the five integer sizes and derive `gameKey` through `RuntimeEngineManager.buildTaskKey`. The doc comment already admits the weakness: a missing key throws `JSONException` after earlier fields are set. `parsePackageJson` has the same shape on a smaller scale. It stores `packageObject` before `getString("package_name")` or `getString("client_id")` can fail.

The worst case is a JSON that has all the string keys but lacks, say, "runtimejar". Take an object on which `parseEngineJson` already succeeded, so `gameKey` and `partSizes` hold values for some earlier engine. Now give it an `engineJson` of {"enginename":"e","eingineversion":"2","chennelid":"7","cachedir":"/c"}. The current lines set `engineName` to "e", `engineVersion` to "2", `channelId` to "7" and `cacheDir` to "/c", and then throw. `partSizes` and `gameKey` still belong to the old engine, so the key no longer matches the name and version next to it. The download manager probably looks tasks up by these fields, and `copyFrom` would carry the mismatch into another config. With the new lines, the same input throws the same `JSONException` from the same `getInt` call, but every field keeps its earlier value.

My approach is to read everything into locals first and assign the fields only once nothing else can throw. That covers the new `JSONObject`, the four strings, the sizes array and the key computed from them. I considered catching the exception and restoring saved values, and I also considered calling `clear()` on failure. Restoring means snapshotting ten fields for nothing. `clear()` would destroy valid earlier state, and it would wipe `engineJson` itself, which the caller set on purpose. Reading first and committing last is simpler and keeps both methods short. The exception type and the moment it is thrown stay the same, so callers that let `JSONException` propagate see no difference except the untouched state. `BackgroundDownloadTask` overrides `parsePackageJson` and calls `super` first, so it gets the atomic behaviour for free.

A few details stay as they are. The null checks on `engineJson` and `packageJson` still return null without touching anything. Slot 3 of the sizes array is still never read and stays 0. `buildTaskKey` still receives the same array that becomes `partSizes`, so if it keeps a reference nothing changes there either. Both methods still return the parsed object, now through the field that was just assigned. The doc comment on `parseEngineJson` has to be rewritten, because its sentence about partial assignment becomes false.

A test should parse a valid engine JSON, then set an `engineJson` missing one integer key and parse again. It should expect a `JSONException` and assert that `engineName`, `engineVersion`, `channelId`, `cacheDir`, `partSizes`, `gameKey` and `engineObject` all still equal the values from the first parse. A second case should do the same for a package JSON missing "client_id", checking that `packageName` and `packageObject` are unchanged.

@@ -47,37 +47,51 @@
 	}
 
 	/**
-	 * Returns null and changes nothing when engineJson is null. A missing key makes getString or
-	 * getInt throw JSONException partway through, after earlier fields are already set.
+	 * Returns null and changes nothing when engineJson is null. Every key is read before any field
+	 * is assigned, so a missing key makes getString or getInt throw JSONException and leaves all
+	 * fields as they were.
 	 */
 	JSONObject parseEngineJson() throws JSONException {
 		if (engineJson == null) {
 			return null;
 		}
-		this.engineObject = new JSONObject(engineJson);
-		engineName = engineObject.getString("enginename");
-		engineVersion = engineObject.getString("eingineversion");
-		channelId = engineObject.getString("chennelid");
-		cacheDir = engineObject.getString("cachedir");
+		JSONObject object = new JSONObject(engineJson);
+		String name = object.getString("enginename");
+		String version = object.getString("eingineversion");
+		String channel = object.getString("chennelid");
+		String dir = object.getString("cachedir");
 		// Slot 3 is not read from the JSON and stays 0.
 		int[] sizes = new int[6];
-		sizes[0] = engineObject.getInt("runtimejar");
-		sizes[1] = engineObject.getInt("javalibjar");
-		sizes[2] = engineObject.getInt("sharelibso");
-		sizes[4] = engineObject.getInt("diffpatchso");
-		sizes[5] = engineObject.getInt("resources");
+		sizes[0] = object.getInt("runtimejar");
+		sizes[1] = object.getInt("javalibjar");
+		sizes[2] = object.getInt("sharelibso");
+		sizes[4] = object.getInt("diffpatchso");
+		sizes[5] = object.getInt("resources");
+		String key = RuntimeEngineManager.buildTaskKey(name, version, sizes);
+		this.engineObject = object;
+		engineName = name;
+		engineVersion = version;
+		channelId = channel;
+		cacheDir = dir;
 		partSizes = sizes;
-		gameKey = RuntimeEngineManager.buildTaskKey(engineName, engineVersion, partSizes);
+		gameKey = key;
 		return engineObject;
 	}
 
+	/**
+	 * Returns null and changes nothing when packageJson is null. A missing key throws
+	 * JSONException before any field is assigned.
+	 */
 	JSONObject parsePackageJson() throws JSONException {
 		if (packageJson == null) {
 			return null;
 		}
-		this.packageObject = new JSONObject(packageJson);
-		packageName = packageObject.getString("package_name");
-		clientId = packageObject.getString("client_id");
+		JSONObject object = new JSONObject(packageJson);
+		String name = object.getString("package_name");
+		String client = object.getString("client_id");
+		this.packageObject = object;
+		packageName = name;
+		clientId = client;
 		return packageObject;
 	}
 
